The picture grid gives the screen that hosts it no signal when the user ticks or unticks a picture. The screen can only read the shared selection map when it happens to ask, so it cannot keep something like a "3 of 9 chosen" label or an enabled/disabled confirm button up to date as the user taps. I want the adapter to let its host register for selection changes. The host should be told the current number of chosen pictures and the cap after every tap that changes the selection, and when the selection is cleared.

Today a tap on a picture's check container goes to mImageCheckListener. If the path is not yet in the static maps, the listener checks the cap. When maps.size() is at or above maxImages and the cap is not 1, it shows a toast and returns. When the cap is 1, it clears the map and the checked holders, then takes the new picture. When the path is already present, it removes it and resets the mark. In none of these cases does anything outside the adapter learn that the selection moved. The host gets the live map through getMaps and can count it itself, but it has no moment at which to do that.

The activity builds the adapter with its own multi-check flag and cap, and later calls getMaps, clear and addItems. It has no hook to react to taps. Polling the map from some other event would be clumsy and always a step behind. The natural fix is for the adapter to call back at the exact points where it mutates maps.

I'll add a small public nested listener interface with one method that takes the current count and the cap. There will be a private field holding the registered listener and a public setter next to getMaps, because the host must call that setter by name. A private helper does nothing when no listener is set and otherwise passes maps.size() and maxImages. Passing the cap as well spares the host from remembering what it handed the constructor. I prefer this to reusing notifyDataSetChanged and a DataSetObserver. That path would fire on every list change as well, it carries no count, and the single-selection swap already calls notifyDataSetChanged midway through a tap, which would report a transient empty selection.

The helper is called at three points. The first is right after a new path is put into maps and its holder recorded. The second is right after a path is removed and its holder dropped from mCheckHolders. The third is in clear, right after PictureAdapter.maps.clear(). The refused tap at the cap returns before any of these, so it reports nothing, which is right because the selection did not change. In the single-selection swap, the map is cleared and refilled within one tap, and the listener hears about it once, after the put, so it never sees the intermediate zero.

Take a multi-check adapter with a cap of 9 and two pictures chosen. A tap on an unchosen third picture today puts it into maps and nobody is told. With the listener set, onSelectionChanged(3, 9) is called. Tapping the same picture again removes it and calls onSelectionChanged(2, 9). For a single-selection adapter with cap 1 and one picture chosen, tapping another picture replaces the choice and the listener gets onSelectionChanged(1, 1) exactly once. With 9 of 9 chosen under cap 9, a tap on a tenth picture still only toasts and the listener is not called.

Because maps is static, a selection left over from another adapter instance is not announced when a new adapter is created or a listener is registered. The host has to read getMaps once for the initial state. Only changes after that are pushed. The callback from clear also fires when no picture was chosen, with a count of 0. That is harmless for a host that simply redraws a label. The deselect branch calls back even if the path was somehow not removable, but it then reports the true map size, so the host still sees the correct number.

Nothing else changes for existing callers. The constructors, getMaps, clear, addItems and the lookups keep their behaviour, and with no listener registered the helper is a no-op. The comment on clear needs a short addition saying that the registered listener is told about the emptied selection. Otherwise its claim about redrawing only on the next notify stays true.

A test should register a listener, simulate check taps, and pin down the following. Selecting reports the incremented count with the cap. Deselecting reports the decremented count. A refused tap at a cap other than 1 produces no call. A single-selection swap produces exactly one call with count 1. clear produces a call with count 0.

@@ -61,6 +61,11 @@
 	 * value, taps past the cap are refused with a toast.
 	 */
 	private int maxImages = 9;
+	/**
+	 * Told after every change to the shared selection made through this adapter, with the number
+	 * of pictures now chosen and the cap; null means nobody listens.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
 
 	public PictureAdapter( final PictureActivity cxt, boolean mutiCheck, int max ) {
 		super( cxt );
@@ -276,11 +281,12 @@
 	
 	/**
 	 * Empties the list and the shared selection without notifyDataSetChanged, so the grid redraws
-	 * only on the next notify.
+	 * only on the next notify. A registered selection listener is told the selection is now empty.
 	 */
 	public void clear(){
 		this.datas.clear();
 		PictureAdapter.maps.clear();
+		notifySelectionChanged();
 		
 		this.TotalImageId = 1;
 	}
@@ -291,6 +297,14 @@
 	 */
 	public TreeMap<String, Integer> getMaps(){
 		return PictureAdapter.maps;
+	}
+	
+	/**
+	 * Registers the one listener told about selection changes; pass null to stop listening.
+	 * A selection that already exists is not reported, read it once through getMaps.
+	 */
+	public void setOnSelectionChangeListener( OnSelectionChangeListener listener ){
+		this.mSelectionListener = listener;
 	}
 	
 	@Override
@@ -357,6 +371,8 @@
 					
 					if( !mCheckHolders.contains( holder ) )
 						mCheckHolders.add( holder );
+					
+					notifySelectionChanged();
 				}else{
 					// Deselecting removes the path and resets the mark; the image's alpha is
 					// restored on the next bind, since getView reads maps.
@@ -366,6 +382,8 @@
 					holder.mItemCheck.setBackgroundResource( R.drawable.picture_unselected );
 						
 					mCheckHolders.remove( holder );
+					
+					notifySelectionChanged();
 				}
 			}
 		}
@@ -431,6 +449,21 @@
 	}
 	
 	/**
+	 * Passes the current selection size and the cap to the registered listener, if any.
+	 */
+	private void notifySelectionChanged(){
+		if( this.mSelectionListener != null )
+			this.mSelectionListener.onSelectionChanged( PictureAdapter.maps.size(), this.maxImages );
+	}
+	
+	/**
+	 * Receives the number of chosen pictures and the cap after each change to the selection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged( int count, int max );
+	}
+	
+	/**
 	 * Child views of one grid cell, stored as the row's tag and also as the check container's tag.
 	 */
 	class Holder {
